The location permission step of setup asks for the permission every time the screen starts while it is missing. Someone who has declined gets the system prompt again each time they return from another app, or when the screen is rebuilt after a rotation. The screen should ask on its own only once after it is opened, and remember that across a rebuild. An explicit request to allow the permission must still prompt every time, and a granted permission must still lead straight into setup. If the permission is granted and later lost, the screen may ask on its own again.

The screen has two reasons to ask for the permission, and today it treats them as one. `onStart` calls `checkPermissionsAndAskIfNeeded()`, and the `SetupRoutes.AllowLocationPermissions` branch calls the same function with nothing to tell the two calls apart. Inside it there is a single question: if `checkPermissions()` is false, it calls `viewModel.getPermissionsToScanForDevices(requireActivity())`, otherwise it calls `beginSetup()`. Nothing records that a request has already been made.

That matters because `onStart` is not the same event as opening the screen. Android calls it whenever the fragment becomes visible again: after the user switches to another app and back, after a visit to system settings, and on the new instance that follows a rotation. In each case a user who has already declined is asked again without having done anything on this screen. Repeated refusals also have a cost, since recent Android versions stop showing the dialog after a permission has been denied more than once.

What I want is one automatic request per opening, with the deliberate path left unrestricted. So the fragment needs one piece of memory, `hasRequestedPermissions`, and the shared function needs to know who is asking. I give `checkPermissionsAndAskIfNeeded` a `userInitiated` parameter: `onStart` passes false and the route passes true. The request then goes out when `userInitiated` is true or `hasRequestedPermissions` is still false.

Moving the request from `onStart` to `onCreate` looks simpler, but it doesn't solve the problem. `onCreate` runs again on the instance rebuilt after a rotation, so the prompt would still come back there. It would also move the automatic navigation for an already granted permission, unless I split that out and left it in `onStart`. Keeping the check in `onStart` means that a user who grants the permission in system settings and comes back is still taken forward immediately.

A plain field is not enough either, because a rotation or process death creates a new fragment object with the field back at false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before `onStart` can consult it. When there is no saved state the value is false, which is right for a fresh opening. `NodeSwapProgressFragment` and `SetupProgressFragment` both open this screen through `newInstance()`, so each time they send the user here, a new instance starts with its one automatic request available, and neither of them has to change.

Take a user who opens the screen without the permission, declines, switches to another app and returns. With the present code, the first `onStart` sees `checkPermissions()` return false and requests, and the second `onStart` sees false again and makes a second request. With the new code, the first `onStart` has `hasRequestedPermissions` false, sets it to true and requests. The second one finds `checkPermissions()` false, `userInitiated` false and `hasRequestedPermissions` true, so it falls through to the last branch, which only logs, and the screen stays as it is.

Now let the same user choose to allow the permission from the screen, so that `onRoute` receives `SetupRoutes.AllowLocationPermissions`. The value of `userInitiated` is true, so the request is made even though `hasRequestedPermissions` is already true. If the permission has been granted in the meantime, `checkPermissions()` is the first condition tested and the result is `beginSetup()`, just as it is today for both callers.

The order inside the request branch deserves some care. I set `hasRequestedPermissions` before calling the view model, so that state saved while the system dialog is on top already says that the question has been asked. If the device is rotated under the dialog, the rebuilt fragment reads true and does not send a competing second request. The route sets the flag as well, so a deliberate request also counts as having asked, and returning to the app afterwards doesn't produce an automatic prompt.

A grant should end that memory. Android lets the user grant location for one session only, and it can be revoked in settings later. If the flag stayed true, a restored screen would quietly wait, although the last answer it received was a yes. `beginSetup()` is where a positive check leads, so I reset `hasRequestedPermissions` to false there. The next time the permission turns out to be missing, this screen may ask on its own once more.

There is one trade-off. If the system dialog is dismissed without an answer, the automatic request has still been used, and the user has to go through the allow action to see it again. I accept that, because the fragment only learns whether the permission is held, not why it isn't. The `AllowLocationPermissions` route is most likely bound to a control on this screen; that still has to be checked, since the screen now relies on it after a refusal. It is also worth checking whether `getPermissionsToScanForDevices` asks for everything in one go, because a second stage would now wait for the same action.

The header comment says that the permission is requested on start if missing, and the comment on the route says that it runs the same check as `onStart`. Both would become misleading, so I reword them to describe the single automatic request and the unrestricted deliberate one. The existing log message for a request stays as it is, and the waiting case gets its own message, so that a log explains why no prompt appeared.

A test should drive the fragment with a view model that reports the permission as missing and count the requests. Opening the screen gives one, stopping and starting it still gives one, and so does recreating it from saved state. Sending the allow route then gives a second. With the permission reported as held, starting the screen should navigate and request nothing. A last case should let it be held once, then missing after a restart, and expect a fresh automatic request, which pins down the reset in `beginSetup()`.

@@ -2,13 +2,16 @@
  * Shows the location-permission error step of setup and moves on once the device-scan permission
  * is granted. Its view model lives in a per-class store shared by the live instances of this
  * fragment and is built from the application graph plus the setup shared data module. On start it
- * checks the permission and requests it if missing; on resume, which also runs when the app
- * regains focus after a permission prompt, it checks again and enters setup progress if granted.
+ * checks the permission and, if it is missing, requests it once per opening of the screen; after
+ * that only the allow-permissions route prompts again. That the request was made is kept in the
+ * saved state. On resume, which also runs when the app regains focus after a permission prompt,
+ * it checks again and enters setup progress if granted.
  * Routes posted by the view model map to guide, manual serial entry or progress screens, and node
  * swap selects the swap variants.
  */
 package com.alvomex.android.v3.features.setup.errorviews.locationpermission
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -82,15 +85,36 @@
      */
     override val viewModel: NeedLocationPermissionViewModel get() = sharedViewModel
 
+    /**
+     * True once this screen has requested the permission since it was opened or since it last saw
+     * the permission granted. While it is true, onStart does not prompt again on its own.
+     */
+    private var hasRequestedPermissions = false
+
     companion object {
         const val FRAGMENT_TAG = "NODE_SWAP_LOCATION_PERMISSIONS"
+        private const val STATE_HAS_REQUESTED_PERMISSIONS = "HAS_REQUESTED_PERMISSIONS"
+
         fun newInstance(): NeedLocationPermissionsFragment = NeedLocationPermissionsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is newly opened and may prompt on its own once.
+        hasRequestedPermissions =
+            savedInstanceState?.getBoolean(STATE_HAS_REQUESTED_PERMISSIONS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSIONS, hasRequestedPermissions)
     }
 
     override fun onStart() {
         super.onStart()
-        // A granted permission navigates straight on; a missing one starts a request.
-        checkPermissionsAndAskIfNeeded()
+        // A granted permission navigates straight on; a missing one starts a request only if this
+        // screen has not made one yet, since onStart also runs on every return to the app.
+        checkPermissionsAndAskIfNeeded(userInitiated = false)
     }
 
     override fun onResume() {
@@ -126,10 +150,10 @@
                     }
                 }
             }
-            // Runs the same check as onStart, so with the permission already granted this
-            // navigates instead of prompting.
+            // Prompts even if onStart has already used its automatic request. With the permission
+            // already granted this navigates instead of prompting.
             routes == SetupRoutes.AllowLocationPermissions ->
-                checkPermissionsAndAskIfNeeded()
+                checkPermissionsAndAskIfNeeded(userInitiated = true)
         }
     }
 
@@ -140,12 +164,21 @@
     private fun checkPermissions(): Boolean =
         viewModel.hasPermissionsToScanForDevices(requireContext())
 
-    private fun checkPermissionsAndAskIfNeeded() {
-        if (!checkPermissions()) {
-            Timber.i("App doesn't yet have location permissions to continue to search for node with BLE")
-            viewModel.getPermissionsToScanForDevices(requireActivity())
-        } else {
-            beginSetup()
+    /**
+     * Enters setup if the permission is granted. Otherwise a user-initiated call always requests
+     * it, while an automatic call does so only if no request has been made yet.
+     */
+    private fun checkPermissionsAndAskIfNeeded(userInitiated: Boolean) {
+        when {
+            checkPermissions() -> beginSetup()
+            userInitiated || !hasRequestedPermissions -> {
+                Timber.i("App doesn't yet have location permissions to continue to search for node with BLE")
+                // Set before the request, so state saved while the prompt is open includes it.
+                hasRequestedPermissions = true
+                viewModel.getPermissionsToScanForDevices(requireActivity())
+            }
+            else ->
+                Timber.i("App already asked for location permissions, waiting for the user to allow them")
         }
     }
 
@@ -154,6 +187,8 @@
      * both through setupNavigation rather than the navigation used in onRoute.
      */
     private fun beginSetup() {
+        // The permission is granted here, so if it is lost later the screen may prompt once again.
+        hasRequestedPermissions = false
         if (viewModel.isNodeSwap()) {
             setupNavigation.navigateTo(
                 NodeSwapProgressFragment.FRAGMENT_TAG
